When several network requests finish at about the same time, recording a cost in SpeedTracker can throw a divide-by-zero ArithmeticException, or leave a wrong average for the image resize rules to read. A failure while recording also leaves its trace section open. Recording should be safe from any thread, and its trace section should always close. Results for calls made one after another must not change.

recordCost does a check, a reset, an increment, an addition and a division on plain fields, with nothing to stop two threads from interleaving. SpeedTracker averages the cost of network requests, so calls probably arrive from several worker threads. The dangerous step is the division: it reads times again, and by then another thread may have put it back to zero.

Take a limit of 3, with times at 4 and totalCost at 800, and let two threads record 300 and 500. Under the present lines both can see times above the limit. The first resets, raises times to 1 and adds its 300. The second then runs its own times = 0, and the first divides by zero. That ArithmeticException goes to whoever recorded the cost, over what is only bookkeeping. It also skips BlockTracer2.end(31784), so the section stays open. Milder interleavings throw nothing but pair a total with the wrong count, which skews the number that CdnResizeRule and CustomImageSizeModel use. With the new lines one thread finishes before the other starts: the average becomes 300 or 500 first, depending on who wins, and 400 after both.

Checking for times == 0 before dividing would hide the exception and keep the mismatched totals, so I prefer to make the whole update one step under a lock. Catching the ArithmeticException has the same flaw. Atomic counters would not help much either, because the reset and the division span two fields that have to move together. I call getThreadCount before entering the lock, since it does not depend on the running totals and there is no reason for other threads to wait on it. The limit could be slightly stale if conditions change in between, which only moves a reset by a sample or so. The debug line stays inside the lock so that the average, cost and times it prints belong to the same sample.

The trace end moves into a finally block. If getThreadCount or the logger throws, the exception still reaches the caller as it does today, but section 31784 is closed. A failure in getThreadCount also comes before any total is touched, so the running average is left as it was. costAvg becomes volatile because it is read without the lock; that makes a finished write visible to other threads and rules out a torn read of a long, while readers never block on a recording in progress.

A single-threaded test should pin the window: with a limit of 3, four costs of 200 followed by one of 300 give 300, the same as now. For the concurrent case, many threads recording a constant 200 make a good check, since the total is then always 200 times the count. No call may throw, and the average must read 200 at every point after the first recording.

@@ -35,7 +35,8 @@
     //总共的次数
     private int times;
     //平均耗时
-    private long costAvg;
+    // Written only under the lock in recordCost; volatile so that it can be read without the lock.
+    private volatile long costAvg;
 
     /**
      * 记录一次访问的耗时
@@ -44,18 +45,26 @@
      */
     public void recordCost(long cost) {
         BlockTracer2.begin(31784);
-        // The count and the total are reset once the count goes past the thread limit, so the
-        // average covers at most limit plus one samples. With a limit of 3, the count runs 1, 2, 3
-        // and 4, and the fifth call starts again at 1 with only the new cost.
-        if (times > getThreadCount()) {
-            times = 0;
-            totalCost = 0;
+        try {
+            int threadCount = getThreadCount();
+            // Reset, count and division form one step. Otherwise a reset on another thread could
+            // set the count to zero just before the division.
+            synchronized (this) {
+                // The count and the total are reset once the count goes past the thread limit, so
+                // the average covers at most limit plus one samples. With a limit of 3, the count
+                // runs 1, 2, 3 and 4, and the fifth call starts again at 1 with only the new cost.
+                if (times > threadCount) {
+                    times = 0;
+                    totalCost = 0;
+                }
+                ++times;
+                totalCost += cost;
+                costAvg = totalCost / times;
+                Logger2.debug("setSpeedAndCost costAvg=%s,cost=%s,times=%s", costAvg, cost, times);
+            }
+        } finally {
+            BlockTracer2.end(31784);
         }
-        ++times;
-        totalCost += cost;
-        costAvg = totalCost / times;
-        Logger2.debug("setSpeedAndCost costAvg=%s,cost=%s,times=%s", costAvg, cost, times);
-        BlockTracer2.end(31784);
     }
 
     /**
